The startup overlay's 8 s slow message and 35 s timeout are measured in wall time from when the overlay is built, even while the app is in the background. If someone switches away during a slow first load and comes back later, the timeout may already have cancelled the overlay and shown the failure path, although the page was never given the time it is allowed in the foreground. The readiness check also keeps polling the page every 120 ms while the activity is paused. Both deadlines should count only foreground time, and readiness polling should stop while paused and continue on return.

Today the deadlines are two runnables posted once from the constructor through scheduleDeadline, with fixed delays of SLOW_MS and TIMEOUT_MS on the main-thread handler. Nothing touches them afterwards except reveal and cancel, which both call handler.removeCallbacksAndMessages(null). pause only sets foreground to false and stops the animations. The handler keeps counting, so the timeout runnable fires 35 s after construction no matter how much of that time the activity spent paused. Its guard checks state.awaitingPage() and that the activity is not finishing or destroyed. A paused activity passes both checks, so it calls cancel() and onTimeout.run() in the background.

Take a concrete case. The overlay is built, the user leaves after 5 s and returns 40 s later. At present the slow runnable sets the status text at the 8 s mark, while nobody can see it. At the 35 s mark the timeout runnable cancels the overlay and runs onTimeout while the app is still in the background. The user comes back to the timeout outcome after only 5 s of foreground loading. With a foreground-only clock, pause records 5 000 ms as already waited. On resume the slow check is posted with 3 000 ms left and the timeout check with 30 000 ms left, so the page gets the full budget in front of the user.

I do not want to restart the budget from zero on every resume. The old deadline comment says the deadlines count from construction and not from each page start, and MainActivity treats a timeout as final. So the clock has to accumulate. I keep a running total of foreground milliseconds, waitedMs, and the uptime at which the current foreground stretch began, clockStartedAt. When the clock stops, clockStartedAt goes back to -1. Starting the clock posts the slow check and the timeout check with whatever is left of each limit, never below zero. Stopping it adds the finished stretch to the total and removes those two runnables.

The two runnables become fields, slowCheck and timeoutCheck, built from method references. Their bodies become onSlow and onDeadline, so the same instances can be removed with handler.removeCallbacks without disturbing anything else on the handler. onDeadline keeps the old guard and the old order, cancel() and then onTimeout.run(). onSlow keeps the awaitingPage() guard and also sets slowShown. The slow message is not cleared anywhere, so once it is shown there is no reason to post it again after a later resume.

For the clock I use SystemClock.uptimeMillis(), which means a new import. Handler.postDelayed measures its delays on the same uptime base, so the remaining times I compute agree with the times the handler waits. Any time the device spends in deep sleep falls inside a paused stretch anyway.

resume is called twice at the start. The constructor calls it, and MainActivity's onResume calls startup.resume() again without a pause in between. So starting the clock must be idempotent, and a clockStartedAt of 0 or more means it is already running. It must also do nothing once the load is no longer awaited, so a resume after reveal or cancel does not post fresh deadlines. Because the constructor's resume now starts the clock, the separate scheduleDeadline call goes away. The call to start the clock sits at the top of resume, before its existing early return for the revealed or animations-off cases, because the clock matters even when animations are disabled.

The second half is the probe chain. After pageFinished, probe calls evaluateJavascript every 120 ms until READY returns "true". While paused this keeps the WebView running script for an overlay nobody sees, and it may even reveal into a backgrounded activity. The obvious move is to stop retries in pause and start them again in resume. The catch is an evaluateJavascript call already in flight at pause time. If pause and resume come close together, its result arrives after resume, sees foreground as true and posts a retry. Meanwhile resume has started another chain, so the same generation would have two parallel chains, which is exactly what probingGeneration exists to prevent.

To close that gap I give every chain an id, probeChain, that pause increments. probe takes the id as a parameter and checks it on entry and again in the evaluateJavascript callback, next to the existing canProbe and activity checks. Results from before the pause therefore fall away. Retries are posted with postAtTime under a dedicated probeToken, so pause can drop queued retries with removeCallbacksAndMessages(probeToken) and leave the deadline runnables alone. I picked postAtTime with a token over the postDelayed overload that takes a token, because postAtTime with a token has existed since the first API level. The 120 literal becomes a PROBE_MS constant next to the other timings, and the comment on the retry now also names pausing as a reason the chain ends.

Deciding when to restart needs a flag, probeParked. pause sets it when a chain was running for a load that can still probe, that is, when probingGeneration is at least 0 and state.canProbe(probingGeneration) holds. probe sets it when it is entered while not in the foreground, which covers pageFinished arriving during a pause. resume clears the flag and calls probe(probingGeneration, probeChain). pageFinished always sets probingGeneration right before it probes, so that field always names the load whose chain was parked. If a new pageStarted comes in while paused, the parked generation is stale and the canProbe check at the top of probe ends it at once. The new load starts its own chain when its pageFinished arrives.

Several edge cases fall out of existing guards. If the pause lands after requestVisual has already succeeded, the restarted chain reaches the ready branch, requestVisual returns false, and it stops. The original visual-state callback still goes through state.reveal, which stays the single gate for reveal. After reveal or cancel, handler.removeCallbacksAndMessages(null) still clears the deadlines and any queued retry, so the reveal comment stays true. A later pause only stops a clock whose runnables are already gone. If a pause arrives with the timeout overdue but not yet run, the remaining time is clamped to zero and the check runs immediately on the next resume.

Callers keep the same calls and signatures. The one visible difference is that onTimeout and the slow message now fire later when the app spent part of the wait in the background, which is the point of the work. I rewrite the class comment and the deadline comment to say the limits count only foreground time. I also adjust the comment in resume, because resume now does clock and probe work before its early return. MainActivity probably calls pause from onPause; that should be checked, since the new accounting depends on it.

A test should pin down these cases. Pause at 5 s and resume after a long gap, and neither the slow text nor onTimeout should appear until 8 s and 35 s of foreground time have passed. Call resume twice with no pause and check that only one set of deadlines is pending. Pause and resume while an evaluateJavascript result is outstanding, and check that only one retry chain follows. Deliver pageFinished while paused and check that probing starts on resume and not before. Finally, with animators disabled, resume should still start the clock.

@@ -5,7 +5,8 @@
  * and callbacks from an older load are ignored. After pageFinished, a script is polled until the
  * page shows real content. Then a WebView visual-state callback confirms that content can be drawn
  * before reveal runs. An 8 s slow message and a 35 s timeout run on the same main-thread handler,
- * and reveal and cancel clear that handler.
+ * and reveal and cancel clear that handler. Both deadlines count only time spent in the foreground,
+ * and the readiness polling stops while the activity is paused and starts again on resume.
  */
 package ir.drarero.shell;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public final class StartupScreen {
     private static final long SLOW_MS = 8_000;
     private static final long TIMEOUT_MS = 35_000;
+    private static final long PROBE_MS = 120;
     /**
      * Returns true when some main element that is not aria-busy has height, is not inside a hidden
      * ancestor, and contains a link, button or h1.
@@ -62,6 +65,22 @@
      * pageFinished always probes, even if pageStarted never came.
      */
     private long probingGeneration = -1;
+    /**
+     * Incremented on every pause, so an evaluateJavascript result or retry that belongs to a chain
+     * started before the pause is dropped instead of running next to the chain started on resume.
+     */
+    private int probeChain;
+    /** True when a probe chain was stopped by pause and should start again on resume. */
+    private boolean probeParked;
+    /** Token for queued probe retries, so pause can drop them without touching the deadlines. */
+    private final Object probeToken = new Object();
+    private final Runnable slowCheck = this::onSlow;
+    private final Runnable timeoutCheck = this::onDeadline;
+    /** Foreground time already spent waiting, summed over all finished foreground stretches. */
+    private long waitedMs;
+    /** Uptime at which the current foreground stretch began, or -1 while the clock is stopped. */
+    private long clockStartedAt = -1;
+    private boolean slowShown;
 
     public StartupScreen(Activity activity, FrameLayout root, WebView web, int layout, int slow, Runnable timeout) {
         this.activity = activity;
@@ -101,8 +120,8 @@
         // entrance never runs.
         introFrame(ValueAnimator.areAnimatorsEnabled() ? 0 : 1);
 
+        // resume also starts the deadline clock for the first foreground stretch.
         resume();
-        scheduleDeadline();
     }
 
     private void introFrame(float value) {
@@ -168,41 +187,69 @@
         }
         probingGeneration = generation;
         state.finished();
-        probe(generation);
-    }
-
-    private void scheduleDeadline() {
-        // Both deadlines count from construction, not from each page start, and both act only if
-        // no reveal or cancel has happened.
-        handler.postDelayed(() -> {
-            if (state.awaitingPage()) {
-                status.setText(slowMessage);
-            }
-        }, SLOW_MS);
-        handler.postDelayed(() -> {
-            if (state.awaitingPage() && !activity.isFinishing() && !activity.isDestroyed()) {
-                cancel();
-                onTimeout.run();
-            }
-        }, TIMEOUT_MS);
-    }
-
-    private void probe(long generation) {
-        // This is checked again in every callback, because a new page start, a cancel or the
-        // activity finishing can happen between asynchronous steps.
-        if (!state.canProbe(generation) || activity.isFinishing() || activity.isDestroyed()) {
+        probe(generation, probeChain);
+    }
+
+    private void startClock() {
+        // Both deadlines count from construction, not from each page start, but only time spent in
+        // the foreground adds up. A second resume without a pause in between does not restart them.
+        if (clockStartedAt >= 0 || !state.awaitingPage()) {
+            return;
+        }
+        clockStartedAt = SystemClock.uptimeMillis();
+        if (!slowShown) {
+            handler.postDelayed(slowCheck, Math.max(0, SLOW_MS - waitedMs));
+        }
+        handler.postDelayed(timeoutCheck, Math.max(0, TIMEOUT_MS - waitedMs));
+    }
+
+    private void stopClock() {
+        if (clockStartedAt < 0) {
+            return;
+        }
+        waitedMs += SystemClock.uptimeMillis() - clockStartedAt;
+        clockStartedAt = -1;
+        handler.removeCallbacks(slowCheck);
+        handler.removeCallbacks(timeoutCheck);
+    }
+
+    private void onSlow() {
+        // Both deadlines act only if no reveal or cancel has happened.
+        if (state.awaitingPage()) {
+            slowShown = true;
+            status.setText(slowMessage);
+        }
+    }
+
+    private void onDeadline() {
+        if (state.awaitingPage() && !activity.isFinishing() && !activity.isDestroyed()) {
+            cancel();
+            onTimeout.run();
+        }
+    }
+
+    private void probe(long generation, int chain) {
+        // This is checked again in every callback, because a new page start, a cancel, a pause or
+        // the activity finishing can happen between asynchronous steps.
+        if (chain != probeChain || !state.canProbe(generation) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!foreground) {
+            // A paused activity does not poll. resume starts a fresh chain for this generation.
+            probeParked = true;
             return;
         }
 
         web.evaluateJavascript(READY, result -> {
-            if (!state.canProbe(generation) || activity.isFinishing() || activity.isDestroyed()) {
+            if (chain != probeChain || !state.canProbe(generation) || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
 
             if (!"true".equals(result)) {
-                // It polls every 120 ms until the script says ready. The chain ends once the
-                // generation changes, the load is cancelled or revealed, or the activity finishes.
-                handler.postDelayed(() -> probe(generation), 120);
+                // It polls every PROBE_MS until the script says ready. The chain ends once the
+                // generation changes, the load is cancelled or revealed, the activity pauses or
+                // the activity finishes.
+                handler.postAtTime(() -> probe(generation, chain), probeToken, SystemClock.uptimeMillis() + PROBE_MS);
                 return;
             }
 
@@ -290,6 +337,14 @@
 
     public void pause() {
         foreground = false;
+        stopClock();
+        // This drops any queued retry and makes an in-flight evaluateJavascript result stale. If a
+        // chain was running for the current load, resume starts it again.
+        probeChain++;
+        handler.removeCallbacksAndMessages(probeToken);
+        if (probingGeneration >= 0 && state.canProbe(probingGeneration)) {
+            probeParked = true;
+        }
         cinema.pauseMotion();
         if (breath.isStarted()) {
             breath.pause();
@@ -301,8 +356,14 @@
 
     public void resume() {
         foreground = true;
-        // After reveal this does nothing. While still waiting with animations off, it shows the
-        // static final pose instead of starting motion.
+        // The clock and the probe chain run even with animations off. Both do nothing after reveal.
+        startClock();
+        if (probeParked) {
+            probeParked = false;
+            probe(probingGeneration, probeChain);
+        }
+        // After reveal the rest of this does nothing. While still waiting with animations off, it
+        // shows the static final pose instead of starting motion.
         if (!state.awaitingPage() || !ValueAnimator.areAnimatorsEnabled()) {
             if (state.awaitingPage()) {
                 breath.cancel();
